The maintenance count response carries five period buckets and a total, but nothing ties them together: a caller that fills the buckets must add them up itself or report a stale total. Let callers have the total worked out from the buckets on request, leaving explicitly set totals alone otherwise.

The class comment states the position plainly: the response counts tasks in monthly, quarterly, semiannual, yearly and custom buckets plus a total, all six start at 0L, and the total is not derived from the buckets. If a caller sets the monthly bucket to 4 and the custom bucket to 3 and forgets the total, the response says 0 tasks overall next to 7 in the buckets. Every caller that wants agreement has to repeat the same five-term addition, and leaving one bucket out goes unnoticed.

I want an explicit operation, sumTotalTaskNum, that stores the sum in totalTaskNum when asked. Computing the total inside the getter, or refreshing it from each bucket setter, would be more automatic, but it would override totals that callers supply on their own, perhaps from a separate count query. An opt-in call leaves those callers with what they have now. It returns nothing and has no getter-style name, so the JSON conversion behind toString should probably not treat it as a new property; that depends on the helper.

The buckets are boxed Long values, and setCustomTaskNum stores whatever it receives, so a bucket can be null, for instance from an aggregate that matched no rows. Plain unboxing would then throw, so the sum skips nulls: monthly 4 with custom null gives 4. The null bucket itself stays null, because the operation only writes the total. With monthly 4, custom 3 and the rest untouched, the total becomes 7, and an earlier total of 9 is replaced by 7.

The result is a snapshot: changing a bucket afterwards leaves the total as it was until the next call, and the method comment should say so. The class comment also has to change, since its claim that the total is not derived would no longer hold in every case. Tests should pin down a sum with a distinct value in each of the five buckets, a null bucket, replacement of an earlier total, and a total set by hand that survives when the operation is never called.

@@ -1,7 +1,8 @@
 /*
  * Counts maintenance tasks by period bucket (monthly, quarterly, semiannual, yearly and custom),
  * plus a total, for a monitoring response. The constructor sets all six to 0L, so unset buckets
- * come out as zero. The total is not derived from the buckets, and no sum is checked.
+ * come out as zero. The total is derived from the buckets only when a caller asks for it with
+ * sumTotalTaskNum(); otherwise it is whatever was set, and no sum is checked.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -96,6 +97,21 @@
         this.customTaskNum = customTaskNum;
     }
 
+    /**
+     * Sets totalTaskNum to the sum of the five buckets as they stand now, replacing any earlier
+     * total. A null bucket counts as zero. Later bucket changes do not update the total.
+     */
+    public void sumTotalTaskNum() {
+        long sum = 0L;
+        Long[] buckets = {monthlyTaskNum, quarterTaskNum, semiannualTaskNum, yearTaskNum, customTaskNum};
+        for (Long bucket : buckets) {
+            if (bucket != null) {
+                sum += bucket;
+            }
+        }
+        this.totalTaskNum = sum;
+    }
+
     @Override
     public String toString(){
         return StringHelper.toJsonString(this);
